When a check in the "my passes" tests fails, the failure says almost nothing about what went wrong. The assertions carry no messages, so a wrong row order, a wrong title or a stray error layout shows up as a bare "expected true". A missing "my_card" fragment surfaces later as a NullPointerException inside a polling lambda. A missing signed-in account ends in an ArrayIndexOutOfBoundsException. A template cache that comes back empty throws an IndexOutOfBoundsException. Each failure should name the expectation it broke and, where useful, the value actually seen. No check may be loosened.

The tests in this class drive the tab screen through TestServer and then assert on the fragment. Most assertions are bare `assertTrue`, `assertFalse` and `assertEquals` calls. When one of them fails, JUnit reports either "expected true" with nothing else, or two ids that mean nothing out of context. Someone reading the report has to open the test and work out which expectation broke. That is the weakness I want to remove. Every behaviour the tests check stays the same. Only the failure reports become informative.

The first real gap is `open()`. It casts the result of `findFragmentByTag("my_card")` and returns it. Its own comment admits that a missing tag gives null, and that `shown` and `visible` then throw a NullPointerException. Those helpers are almost always called inside `TestServer.await` lambdas. The NPE therefore shows up far from its cause, and it may even be retried or wrapped by the polling, depending on how await treats exceptions. That is probably the worst place for it. I fail in `open()` itself instead. I keep the fragment in a local, assert it is not null with a message that names the tag and `startTabs()`, and then return it. This needs a static import of `assertNotNull` next to the other Assert imports, and the comment changes to say what happens now.

I considered adding null checks to `shown` and `visible` as well. I leave them alone. They run inside await conditions, and I don't know whether await catches only exceptions and keeps polling. If it does, an AssertionError, which is an Error, might escape where an early NPE was tolerated before the fragment had built its adapter or view. That could make a passing test flaky. Checking once in `open()` covers the real gap, a fragment that never exists, without touching polling behaviour.

In the caching test, the row-order check compares `latte.passId` with `f.passes.get(1).passId`. A failure there means the list order changed. I give the assertion a message saying the first pass added is expected in row 1, below the newer one. The title check is worse. It calls `contains("Free latte")` on the row's text inside `assertTrue`, so a failure hides the text the row actually showed. I pull the text into a local `title` and put it into the message. If the row showed, say, "Cinema ticket", the failure now reads: row 1 title is "Cinema ticket", expected the server's "Free latte". Before, it read just "AssertionError". When the title does contain "Free latte", the check passes exactly as before.

The offline half of the same test asserts `assertFalse(visible(offline, R.id.error_layout))`. I give it a message saying the error layout showed although the cache holds passes. That matches the await just before it, which has already seen two cached rows and the bottom bar. The retry test has the same shape after the retry button loads T3, and its message says the error layout is still shown after a successful retry.

In the logout test, the check `assertEquals(0, shown(f))` follows the wait for the error layout. A failure means the signed-out state still lists passes. The later `book.passId` comparison fails if user2's list shows some other pass, for instance one left over from user1. Both get messages that say this. Neither expected value changes.

The empty-list test ends with `assertTrue(visible(f, R.id.empty_view))` after the tab moved to "discount". Its message now says the fragment should keep its empty view while the discount tab is selected.

The sign-in test indexes `getAccountsByType(...)[0]` directly. The comment warns that this throws ArrayIndexOutOfBoundsException when TestServer.start leaves no account. I store the array, assert that its length is greater than zero with a message naming the account type, and then remove `signedIn[0]`. This is the same requirement the old index imposed, so nothing gets stricter. I deliberately don't assert exactly one account, because the old code never required that. The comment changes to describe the explicit failure. The `isFinishing()` check after `open()` gets a message too: the tabs closed before the account app's sign-in finished.

The last test reads the caches directly. The two size checks get messages. The first says the row stored without its info should be skipped rather than fail the read. The second says the DAO reads the same table. The template checks call `queryAll().get(0)` and `getAllPassTemplateList().get(0)`. If either cache came back empty, the test would die with an IndexOutOfBoundsException instead of saying the T3 row was lost. Before each `get(0)` I add an `assertTrue(... size() > 0)` with a message, and I give both id comparisons messages. I use only `size()`, which the file already calls on `queryAll()`, so I don't depend on the exact return type beyond what is already used. The template-table comment stays true: the row keeps its id and both readers return T3.

Here is an example for the account guard. Under today's code with zero Xiaomi accounts, `getAccountsByType` returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. Under the new code the same state fails with a message that TestServer.start left no account of that type to remove. With one account, both versions remove it and continue identically.

Throughout, I don't change what any test waits for, which values are expected, or the order of operations. Messages go first as JUnit's message parameter, matching how the Assert methods are already statically imported. The new lines follow the file's four-space indentation and wrap continuation lines by eight spaces. The extra assertions guard against failures that would already have thrown, except the check in `open()`, which also runs in the sign-in test, where the fragment is never used. What a reviewer should verify is that each test still passes unchanged and that each forced failure now names its cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,13 @@
 
     MyPassFragment open() {
         controller = TestServer.startTabs();
-        // findFragmentByTag returns null when no fragment has this tag, which would make shown and
-        // visible throw a NullPointerException.
-        return (MyPassFragment) controller.get().getFragmentManager().findFragmentByTag("my_card");
+        // findFragmentByTag returns null when no fragment has this tag. Failing here names the
+        // missing tag, instead of leaving shown and visible to throw a NullPointerException later,
+        // inside an await.
+        MyPassFragment f =
+                (MyPassFragment) controller.get().getFragmentManager().findFragmentByTag("my_card");
+        assertNotNull("PassTabActivity has no fragment tagged \"my_card\" after startTabs()", f);
+        return f;
     }
 
     static int shown(MyPassFragment f) {
@@ -78,11 +83,14 @@
         // PassTable before the server is stopped below.
         TestServer.await(() -> shown(f) == 2 && PassTable.getInstance().queryAll().size() == 2);
         // latte was added first, so it is expected in row 1, below the newer pass.
-        assertEquals(latte.passId, f.passes.get(1).passId);
+        assertEquals("the first pass added is expected in row 1, below the newer one",
+                latte.passId, f.passes.get(1).passId);
         View row = f.passAdapter.getView(1, null, f.listView);
         // "Free latte" is the title the server gives template T1, so the row shows the server's
         // text.
-        assertTrue(((android.widget.TextView) row.findViewById(R.id.passItemTitle)).getText().toString().contains("Free latte"));
+        String title = ((android.widget.TextView) row.findViewById(R.id.passItemTitle)).getText().toString();
+        assertTrue("row 1 title is \"" + title + "\", expected the server's \"Free latte\"",
+                title.contains("Free latte"));
 
         // server down: a new screen shows the cached list and the offline bar, not the error view
         controller.pause().stop().destroy();
@@ -91,7 +99,8 @@
         // The second fragment has only the cache to read from, and the offline bottom bar shows
         // instead of the error layout.
         TestServer.await(() -> shown(offline) == 2 && visible(offline, R.id.bottom_bar));
-        assertFalse(visible(offline, R.id.error_layout));
+        assertFalse("error layout shown although the cache holds passes",
+                visible(offline, R.id.error_layout));
     }
 
     @Test
@@ -131,7 +140,8 @@
         // The retry button has to load again from the server, which is now serving and holds T3.
         f.getView().findViewById(R.id.error_btn).performClick();
         TestServer.await(() -> shown(f) == 1);
-        assertFalse(visible(f, R.id.error_layout));
+        assertFalse("error layout still shown after a successful retry",
+                visible(f, R.id.error_layout));
     }
 
     @Test
@@ -148,7 +158,7 @@
         AccountEventsTest.sendAccountChange(1, "user1");
         controller.resume();
         TestServer.await(() -> visible(f, R.id.error_layout)); // signed out: the emptied cache's state view
-        assertEquals(0, shown(f));
+        assertEquals("the signed-out list still shows passes", 0, shown(f));
 
         controller.pause();
         TestServer.addAccount("user2");
@@ -158,7 +168,8 @@
         Pass book = PassApi.addPass("T3").mData;
         controller.resume();
         TestServer.await(() -> shown(f) == 1);
-        assertEquals(book.passId, f.passes.get(0).passId);
+        assertEquals("user2's list should hold only the pass created after the login",
+                book.passId, f.passes.get(0).passId);
     }
 
     @Test
@@ -167,18 +178,23 @@
         // With no passes the tab screen moves to the discount tab, while the fragment keeps its
         // empty view visible.
         TestServer.await(() -> "discount".equals(controller.get().getSelectedTabTag()));
-        assertTrue(visible(f, R.id.empty_view));
+        assertTrue("the fragment should keep its empty view while the discount tab is selected",
+                visible(f, R.id.empty_view));
     }
 
     @Test
     public void noAccountAsksToSignInAndAFailedSignInClosesTheTabs() throws Exception {
         AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
-        // [0] relies on the account that TestServer.start leaves signed in. Without one, the index
-        // throws ArrayIndexOutOfBoundsException.
-        am.removeAccountExplicitly(am.getAccountsByType(MiPassAccount.XIAOMI_ACCOUNT_TYPE)[0]);
+        // The test needs the account that TestServer.start leaves signed in, so its absence fails
+        // with a message rather than an ArrayIndexOutOfBoundsException.
+        Account[] signedIn = am.getAccountsByType(MiPassAccount.XIAOMI_ACCOUNT_TYPE);
+        assertTrue("TestServer.start left no " + MiPassAccount.XIAOMI_ACCOUNT_TYPE + " account to remove",
+                signedIn.length > 0);
+        am.removeAccountExplicitly(signedIn[0]);
         TestServer.resetSingletons();
         open();
-        assertFalse(controller.get().isFinishing()); // the account app's sign-in is pending
+        assertFalse("tabs closed before the account app's sign-in finished",
+                controller.get().isFinishing()); // the account app's sign-in is pending
         shadowOf(am).addAccount(new Account("someone", "com.other")); // it ends with no Xiaomi account
         TestServer.await(() -> controller.get().isFinishing());
     }
@@ -191,16 +207,24 @@
         PassTable.getInstance().insertAll(Arrays.asList(latte, cinema));
         // Only one of the two rows comes back. The row whose info was not written does not make
         // the read fail.
-        assertEquals(1, PassTable.getInstance().queryAll().size());
+        assertEquals("the row stored without its info should be skipped, not fail the read",
+                1, PassTable.getInstance().queryAll().size());
         // getAggregationPassList reads the same table, so it gives the same single row.
-        assertEquals(1, PassDataDao.getInstance().getAggregationPassList().size()); // the same table
+        assertEquals("PassDataDao should read the same single row as PassTable",
+                1, PassDataDao.getInstance().getAggregationPassList().size()); // the same table
 
         PassTemplate books = PassApi.getPassTemplateById("T3").mData;
         books.getInfo().monetaryValue = Double.NaN;
         // The template row is stored without its info but keeps its id, so both readers still
         // return T3.
         TemplateTable.getInstance().insertAll(Arrays.asList(books));
-        assertEquals("T3", TemplateTable.getInstance().queryAll().get(0).passTemplateId);
-        assertEquals("T3", PassTemplateDataDao.getInstance().getAllPassTemplateList().get(0).passTemplateId);
+        assertTrue("TemplateTable lost the template stored without its info",
+                TemplateTable.getInstance().queryAll().size() > 0);
+        assertEquals("TemplateTable returned the wrong template id",
+                "T3", TemplateTable.getInstance().queryAll().get(0).passTemplateId);
+        assertTrue("PassTemplateDataDao lost the template stored without its info",
+                PassTemplateDataDao.getInstance().getAllPassTemplateList().size() > 0);
+        assertEquals("PassTemplateDataDao returned the wrong template id",
+                "T3", PassTemplateDataDao.getInstance().getAllPassTemplateList().get(0).passTemplateId);
     }
 }
